The invoke body of the text input mixes three jobs: it draws the field, moves focus when the focus flag changes, and reports taps through onInputClick. Anyone changing one job has to read past the others. The body should show at a glance what is drawn and which side effects belong to it, with each effect understandable by itself. Focus handling, click reporting and the constructor must stay as they are.

Today invoke does not end when the field has been described. After the closing parenthesis of the field call, the same body goes on with a LaunchedEffect keyed on focus, then with a rememberUpdatedState for onInputClick and a second LaunchedEffect keyed on interactionSource. The two effects share nothing with each other: the first needs only focus and focusRequester, the second only onInputClick and interactionSource. Because all of it sits in one scope, a reader has to work out that independence, and currentOnInputClick looks like a local of the whole function although only click handling has a use for it.

I give each effect its own private composable member, FocusEffect and InputClickEffect, and let invoke end with two calls to them. I keep them as members because focus and onInputClick are already properties of the class, so only the remembered object has to be passed in. Top-level functions would need those values as extra parameters for no gain. I also considered moving the remember calls into the helpers and returning the requester and the source from them. That would place the effects ahead of the field in composition, and I do not want to alter that order in a change that is meant to be purely structural.

The order therefore stays: field first, focus effect second, click effect third. The keys stay as well, so each effect restarts under the same condition as now. The main risk with a split like this is a stale callback. When a recomposition comes from a new instance of the class, the helpers are called on that instance and read its focus and onInputClick, while the remembered objects passed to them are still the same. I add a short comment at rememberUpdatedState saying why it is there, since in a small function it could otherwise look redundant.

Two inputs show that the behaviour matches. If focus goes from false to true, the key changes and requestFocus is called once, both under the present lines and inside FocusEffect. Going back to false calls freeFocus on the same requester in both versions. If onInputClick is replaced by another lambda while interactionSource stays the same, the second effect does not restart in either version, and currentOnInputClick holds the new lambda, so the next completed tap should reach that one.

No caller has to change, because both helpers are private and the constructor is not involved. A Compose UI test would be the right way to pin this down. It should flip focus in both directions and check the focus state of the field, then swap onInputClick between two taps and check that each lambda is called exactly once. Such a test should pass before and after the split, which is what makes it useful here.

@@ -58,7 +58,16 @@
             decorationBox = TextInputFieldDecoration(value = value, hint = hint, hintColor = hintColor)
         )
 
-        // Runs again only when focus changes; false calls freeFocus on the same requester.
+        FocusEffect(focusRequester)
+        InputClickEffect(interactionSource)
+    }
+
+    /**
+     * Moves focus to or from the field that [focusRequester] is attached to. Runs again only when
+     * focus changes; false calls freeFocus on the same requester.
+     */
+    @Composable
+    private fun FocusEffect(focusRequester: FocusRequester) {
         LaunchedEffect(key1 = focus) {
             if (focus) {
                 focusRequester.requestFocus()
@@ -66,8 +75,16 @@
                 focusRequester.freeFocus()
             }
         }
+    }
 
-        // A released press on the field counts as a click on the input
+    /**
+     * Reports clicks on the input through onInputClick. A released press on the field counts as a
+     * click.
+     */
+    @Composable
+    private fun InputClickEffect(interactionSource: MutableInteractionSource) {
+        // The effect is not restarted for a new onInputClick, so the callback is read through
+        // state to always reach the latest one.
         val currentOnInputClick = rememberUpdatedState(onInputClick)
         LaunchedEffect(key1 = interactionSource) {
             // Keyed on the remembered source, so a single collector runs until the composable
